The test for editing a stored check's title only partly verifies what it claims. It checks that the form shows the stored name and time, but never the place or the person. After the refused saves, it checks only the name in the database. After the final save, it never confirms that the person, which the test leaves alone, survives. There is also no case where the user presses confirm without changing anything.

This screen is where existing records get rewritten, so the test should cover all four stored fields throughout. It should also cover an untouched save, which must succeed and keep every stored value.

The existing test method does everything inline. It builds a Check with four values (name "旧名", time "2024/01/02 00:00:00", place "仓库", person "张三"), stores it through `app.getDBHelper().insertCheck`, and opens UpdateCheckTitleActivity with the row id under the "checkId" extra. It then asserts on the form, but only `et_check_name` and `tv_check_time`. The place and person fields are never compared with what was stored. If the screen forgot to fill them, this part of the test would not notice. The refusal loop would only catch it indirectly, and only if restoring an empty old value happened to trip the next pass.

After the loop, the comment says the refused saves must leave the stored name untouched, and the test only reads `getCheckName()`. A refused save that wrote a blank place or a blank person would pass. The loop blanks each of the three text fields in turn, so the place and person are exactly the columns at risk, and they are the ones left unchecked.

The final block saves a new name, a new place and a new date, then checks those three columns. The person is never typed during that phase, so the save should carry "张三" through unchanged, but nothing asserts it. A save that rebuilt the row from only the edited fields could lose the person and the test would still be green.

What is missing outright is the simplest path: open the screen and press confirm at once. Every required field is filled from storage, so validation should pass, the toast should read "修改成功" and the screen should finish. The row should afterwards hold the same four values. This case isolates the load-then-save round trip from any typing or date picking, and it is what a user does when they open the editor and change their mind.

To add a second test without duplicating the setup, I pull the insert into a private `insertStoredCheck()` that returns the row id. Opening the screen moves into a private `open(long id)` that builds the intent and returns the set-up activity. I keep `launch()` in each test method rather than hiding it inside the helper, because the harness call reads as the start of each case and `app` is only usable after it. I considered a JUnit `@Before` method instead. The two cases, though, need nothing else in common, and an explicit `launch()` keeps each test readable on its own and matches how the file is written today.

The first test keeps its flow. Its opening now calls the two helpers. The form assertions grow by two lines for `et_check_place` and `et_check_person`, using the same `text(root, id)` helper already used on those ids inside the loop. After the loop, I read the row once into a local and assert all four columns. The time is included because the loop never touches the date field, so it must still be "2024/01/02 00:00:00". The comment above that check changes from "stored name" to "stored row" so it stays true. After the successful save I add a check that `getCheckPerson()` is still "张三".

For an example of the gap, suppose a refused save wrote the blanked place before rejecting. On the second pass the place field is empty, so the row would end up with place "". The current check reads only the name, gets "旧名" and passes. With the new lines, `unchanged.getCheckPlace()` returns "" against the expected "仓库" and the test fails, which is the behaviour the header comment already promises. For the untouched case, opening id N and pressing confirm should give the toast "修改成功", `isFinishing()` true, and a row whose four getters return "旧名", "2024/01/02 00:00:00", "仓库" and "张三".

There are edge cases around the untouched save. The time field is a TextView filled from storage and only changed by the popup picker. The new case never clicks it, so no popup is opened and `getLatestPopupWindow` is not needed. If the screen reformatted the stored time on load, the new assertion would catch that as a change. That is intended, since the first test already asserts the exact string on the form. I also do not assert anything about the picker's initial date, because nothing visible defines what it starts at.

Nothing in the existing checks is loosened. Every assertion that was there remains with the same expected values and messages, in the same order. The `find` helper and the static import of `text` are untouched. No new imports are needed, because Check, Intent, Robolectric and the assertions are already imported. The header comment at the top describes what the file tests, so I extend it with one sentence about the second case. The class javadoc stays as it is.

What the tests pin down afterwards is that the edit screen shows every stored field, refuses a blank required field without writing any column, keeps a field the user did not touch, and accepts an unchanged form by writing the same values back and closing. A regression in either direction, such as a failure to load or a partial or destructive save, is caught by name rather than by accident.

@@ -3,7 +3,8 @@
  * DB helper and opens UpdateCheckTitleActivity with that row's id. It then confirms the form shows
  * the stored values. Next it blanks each required field in turn and expects a refusal, with the
  * row unchanged. Finally it changes the name, place and date through the popup date picker and
- * checks that the saved row holds them.
+ * checks that the saved row holds them. A second case confirms an untouched form and expects the
+ * stored values to be saved back as they were.
  */
 package com.cymevio.scheck;
 
@@ -45,20 +46,32 @@
         return null;
     }
 
-    @Test
-    public void storedTitleIsEditedAndSavedAndEmptyFieldsAreRefused() throws Exception {
-        launch();
+    /** Stores the check that every case starts from and returns its row id. */
+    private long insertStoredCheck() {
         Check check = new Check();
         check.setCheckName("旧名");
         check.setCheckTime("2024/01/02 00:00:00");
         check.setCheckPlace("仓库");
         check.setCheckPerson("张三");
-        long id = app.getDBHelper().insertCheck(check);
+        return app.getDBHelper().insertCheck(check);
+    }
+
+    /** Opens the edit screen for the stored check with the given row id. */
+    private UpdateCheckTitleActivity open(long id) {
         Intent intent = new Intent(app, UpdateCheckTitleActivity.class).putExtra("checkId", id);
-        UpdateCheckTitleActivity screen = Robolectric.buildActivity(UpdateCheckTitleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdateCheckTitleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void storedTitleIsEditedAndSavedAndEmptyFieldsAreRefused() throws Exception {
+        launch();
+        long id = insertStoredCheck();
+        UpdateCheckTitleActivity screen = open(id);
         View root = screen.findViewById(android.R.id.content);
         assertEquals("旧名", text(root, R.id.et_check_name));
         assertEquals("2024/01/02 00:00:00", text(root, R.id.tv_check_time));
+        assertEquals("仓库", text(root, R.id.et_check_place));
+        assertEquals("张三", text(root, R.id.et_check_person));
 
         int[] fields = {R.id.et_check_name, R.id.et_check_place, R.id.et_check_person};
         String[] messages = {"请输入检查表名称", "请输入检查地点", "请输入检查人"};
@@ -73,8 +86,12 @@
             assertFalse(screen.isFinishing());
             type(root, fields[i], old);
         }
-        // The refused saves must have left the stored name untouched.
-        assertEquals("旧名", app.getDBHelper().getCheckById(id).getCheckName());
+        // The refused saves must have left the stored row untouched.
+        Check unchanged = app.getDBHelper().getCheckById(id);
+        assertEquals("旧名", unchanged.getCheckName());
+        assertEquals("仓库", unchanged.getCheckPlace());
+        assertEquals("张三", unchanged.getCheckPerson());
+        assertEquals("2024/01/02 00:00:00", unchanged.getCheckTime());
 
         type(root, R.id.et_check_name, "新名");
         type(root, R.id.et_check_place, "配电房");
@@ -93,5 +110,24 @@
         assertEquals("新名", saved.getCheckName());
         assertEquals("配电房", saved.getCheckPlace());
         assertEquals("2024/03/15 00:00:00", saved.getCheckTime());
+        // The person was never typed, so the save must carry the stored value through.
+        assertEquals("张三", saved.getCheckPerson());
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheStoredTitle() throws Exception {
+        launch();
+        long id = insertStoredCheck();
+        UpdateCheckTitleActivity screen = open(id);
+        // Nothing is typed and the date picker is never opened, so every required field still
+        // holds its stored value and the save must be accepted as it stands.
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("修改成功", lastToast());
+        assertTrue(screen.isFinishing());
+        Check saved = app.getDBHelper().getCheckById(id);
+        assertEquals("旧名", saved.getCheckName());
+        assertEquals("2024/01/02 00:00:00", saved.getCheckTime());
+        assertEquals("仓库", saved.getCheckPlace());
+        assertEquals("张三", saved.getCheckPerson());
     }
 }
